Some payment callbacks carry a readable outcome and are still reported as failures. A code that arrives in the extras as text, such as errCode "0", is ignored, and so is a result that arrives there as a number. In the callback URI, an errCode that is not a number hides a usable result or status next to it. A textual result of "-2" counts as failure instead of cancel. Please make all of these give the outcome the callback states. The priority between fields must stay, and unknown text must still mean failure.

The activity has one job: boil a callback down to 0, -2 or -1 and pass it on. The code starts at -1, so any value that is present but not understood quietly becomes a failure unless something else overrides it. That is a sensible default for a callback that says nothing. It is wrong for one that states its outcome in a slightly different form, because the user who has paid or cancelled is then told that the payment failed.

The first loss is in the extras. pay_result and errCode are read only with getInt and an Int.MIN_VALUE default. When the stored value is a String, Bundle does not convert it; it logs a type warning and returns the default. The present code takes that default to mean the key is missing. So extras holding only errCode = "0" as text match neither numeric branch, find no result, and leave the code at -1. The same value as an Int gives 0.

The mirror case exists for result. It is read with getString only, and getString returns null for an Int value. Extras with result = 0 as a number therefore also end at -1, although parseResultCode already treats the text "0" as success. Nothing in the callback is ambiguous here; the reader simply asks for one type and gives up.

The second loss is in the URI. The branch for errCode is chosen when the text is not blank, yet the conversion happens inside the branch. Once errCode=abc has won the when, a failed toIntOrNull does nothing, and result and status are never consulted. With no extras, a query of errCode=abc&result=success gives -1 today. The cause is that the condition tests for presence when it should test for usability. If I convert first and let the branch depend on a non-null number, the same query falls through to result and gives 0.

The third loss is in parseResultCode. It accepts "0" as the textual form of success but has no textual form of cancel other than the two words, so "-2" drops to the else branch and becomes -1. That is lopsided, since -2 is the very number this function returns for cancel. I add "-2" to the cancel condition and nothing more. "-1" already comes out as -1 through the else branch, and "1" must keep doing so, as the comment there documents.

For the extras I want one small helper that returns an Int or null: it tries getInt first and, if that yields the marker, tries the text form with toIntOrNull. The untyped Bundle.get with a type check would also work, but it is deprecated on newer platform levels, and the typed getters already give a harmless default on a mismatch. I keep the Int.MIN_VALUE marker inside the helper, so a stored Int of that value still counts as absent, exactly as now. For result, the text is read first and the helper only fills in when there is none; its number goes back through parseResultCode, so an Int of 1 there means failure just as the text "1" does.

Turning every numeric string in parseResultCode into its own number would be shorter, but I reject it. A result of "1" would then be posted as 1 where it is -1 today, and whoever observes the code probably only knows the three documented values. For the same reason I do not try to read words such as "cancel" out of errCode. That field stays numeric, and a word in it simply counts as unusable.

Priority needs care, because more values now take part. pay_result still beats errCode, and errCode still beats result in the extras. The visible consequence is that pay_result = "0" as text next to errCode = -1 as an Int now gives 0 where it gives -1 today; that is the documented order finally applied to text as well. URI values still replace what the extras gave. So extras with a code of 0 and a URI of errCode=abc&result=fail now end at -1 instead of 0, because the URI result is no longer skipped. I accept that, since result=fail alone already overrides the extras in the same way.

Some cases must not move. A blank or missing URI errCode converts to null and falls through as before. errCode=abc with neither result nor status still leaves the earlier code alone. An Int pay_result or errCode takes the same path to the same value. The comments that say result and status are skipped, and the descriptions at the top that mention only text results, would become false, so they have to change along with the logic.

Tests should launch a small concrete subclass with a prepared intent and check the posted code. The cases I would pin down are text "0" and "-2" for errCode in the extras, an Int 0 for result, errCode=abc paired with result=success and with status=cancel in the URI, and result=-2 as text. Beside them belong guards for the old behaviour: "1" and unknown words give -1, an Int pay_result wins over errCode, and an unusable errCode on its own keeps the code from the extras.

@@ -2,7 +2,9 @@
  * Turns a payment callback intent into one integer code (0 success, -2 cancel, -1 failure or
  * unknown), posts it to DouyinPayResultHolder, and then closes the activity. onCreate and
  * onNewIntent both send their intent to handleIntent. That method reads Bundle extras first and
- * then URI query values, and uses parseResultCode to map any text result to a code.
+ * then URI query values, and uses parseResultCode to map any text result to a code. A code in the
+ * extras may be an Int or numeric text, and a value that cannot be read as a code gives way to the
+ * next field.
  */
 package com.pelroza.view.wxapi
 
@@ -16,7 +18,9 @@
 /**
  * 抖音支付回调基类：处理 Intent 回调（Bundle + Uri），解析结果写入 DouyinPayResultHolder（MutableLiveData）。
  * - handleIntent：从 Intent 的 Bundle 或 Uri 中取结果码，字符串结果经 parseResultCode 转为 0/-1/-2
- * - parseResultCode：将字符串结果（success/cancel 等）映射为 0（成功）/-2（取消）/-1（失败）
+ *   （errCode 不是数字时，继续尝试后面的 result 等字段）
+ * - readBundleCode：从 Bundle 读取结果码，兼容 Int 与数字字符串
+ * - parseResultCode：将字符串结果（success/cancel/0/-2 等）映射为 0（成功）/-2（取消）/-1（失败）
  * - 异常时打日志不崩溃，仍 postValue 当前结果码并 finish()
  */
 abstract class DYPayEntryBaseActivity : AppCompatActivity() {
@@ -44,19 +48,18 @@
         // 支持多种回调方式获取结果码，默认 -1
         var errCode = -1
         try {
-            // 优先从 Bundle 取：pay_result / errCode，再尝试字符串 result
+            // 优先从 Bundle 取：pay_result / errCode，再尝试 result（字符串或数字）
             if (bundle != null) {
-                // Int.MIN_VALUE marks a missing key, which means a real value of Int.MIN_VALUE is
-                // also treated as absent.
-                val payResult = bundle.getInt("pay_result", Int.MIN_VALUE)
-                val errCodeInt = bundle.getInt("errCode", Int.MIN_VALUE)
                 // pay_result takes priority: with pay_result=0 and errCode=-1 the result is 0.
-                if (payResult != Int.MIN_VALUE) {
-                    errCode = payResult
-                } else if (errCodeInt != Int.MIN_VALUE) {
-                    errCode = errCodeInt
+                val bundleCode = readBundleCode(bundle, "pay_result")
+                    ?: readBundleCode(bundle, "errCode")
+                if (bundleCode != null) {
+                    errCode = bundleCode
                 } else {
+                    // getString gives null for an Int value, so a numeric result is read as a code
+                    // and then mapped like its text form.
                     val result = bundle.getString("result")
+                        ?: readBundleCode(bundle, "result")?.toString()
                     if (result != null) {
                         errCode = parseResultCode(result)
                     }
@@ -67,13 +70,13 @@
                 // URI values are checked after the Bundle and replace its code. Among them,
                 // errCode is checked first, then result, then status.
                 val result = it.getQueryParameter("result")
-                val errCodeStr = it.getQueryParameter("errCode")
+                // A non-numeric errCode such as "abc" counts as absent, so result and status are
+                // still checked. If they are missing too, the earlier code stays in place.
+                val uriCode = it.getQueryParameter("errCode")?.toIntOrNull()
                 val status = it.getQueryParameter("status")
                 when {
-                    !errCodeStr.isNullOrBlank() -> {
-                        // A non-numeric errCode such as "abc" leaves the earlier code in place,
-                        // and result and status are then skipped.
-                        errCodeStr.toIntOrNull()?.let { code -> errCode = code }
+                    uriCode != null -> {
+                        errCode = uriCode
                     }
                     !result.isNullOrBlank() -> {
                         errCode = parseResultCode(result)
@@ -96,15 +99,30 @@
     }
 
     /**
-     * "SUCCESS" or "0" gives 0, "User_Cancel" gives -2, and any other text, including "1", gives
-     * -1.
+     * Reads a code stored as an Int or as numeric text, so 0 and "0" both give 0. A missing key or
+     * non-numeric text gives null.
+     */
+    private fun readBundleCode(bundle: Bundle, key: String): Int? {
+        // Int.MIN_VALUE marks a missing key or a value of another type, which means a real Int of
+        // Int.MIN_VALUE is also treated as absent.
+        val number = bundle.getInt(key, Int.MIN_VALUE)
+        if (number != Int.MIN_VALUE) {
+            return number
+        }
+        return bundle.getString(key)?.toIntOrNull()
+    }
+
+    /**
+     * "SUCCESS" or "0" gives 0, "User_Cancel" or "-2" gives -2, and any other text, including "1",
+     * gives -1.
      */
     private fun parseResultCode(result: String): Int {
         return when {
             result.equals("success", ignoreCase = true) ||
                 result == "0" -> 0
             result.equals("cancel", ignoreCase = true) ||
-                result.equals("user_cancel", ignoreCase = true) -> -2
+                result.equals("user_cancel", ignoreCase = true) ||
+                result == "-2" -> -2
             else -> -1
         }
     }
